A RegistrationFullStatus does not own its list of component expirations. The constructor and setExpirations keep whatever array the caller hands in. getExpirations hands out that same array. So a caller that reuses or changes its array, or writes into the array it read back, silently changes the status it came from. toString also prints the array's identity rather than its entries, so logs never show which expirations a status holds. The status should keep its own expiration list, unaffected by what callers do with their arrays, and toString should show the actual entries.

The expirations field is the only field in this class that holds a mutable container. regType is an object reference, Id and company are Strings and users is an Integer. Every one of them is stored and returned as is. The same pattern has been applied to ExpireInfo[], and the comments inside the setter and the getter admit it. The setter says it "Stores the caller's array itself, not a copy". The getter says it "Returns that same array". The five-argument constructor does the same with this.expirations = expirations.

That means the status and its callers share the array. Say code builds an ExpireInfo[] arr holding entries a and b, passes it to setExpirations, then reuses arr for the next registration and sets arr[0] to null. Today the first status's getExpirations()[0] is then null too. It works in the other direction as well. Anyone who takes getExpirations() and writes an element into it, for example to sort or filter in place, changes the status for every other reader. ProductRegistration keeps a RegistrationFullStatus and hands it out through getStatus, so one status object is probably read from several places. That makes this kind of action at a distance hard to trace.

The second symptom sits in toString. It concatenates expirations directly into the string. For an array that gives the JVM's type-and-hash form, a bracket followed by the element class name and an identity hash, rather than the entries. So the one field that says when each component expires is the one field a log line cannot show. Both problems come from the same mistake: the array is treated as an identity when it should be treated as the status's content.

The fix I want is to copy at the boundaries. The constructor and setExpirations store a copy of the incoming array. getExpirations returns a copy of the stored one. toString renders the elements through java.util.Arrays.toString, which needs a new import. With the same arr example, the stored array is now separate. Setting arr[0] to null afterwards leaves getExpirations()[0] as a. Writing into a returned array changes only that returned array, and the next getExpirations() call again gives a and b. toString then prints expirations= followed by the bracketed, comma-separated entries, each shown by ExpireInfo's own toString, whatever that prints.

I considered one alternative: keep the sharing and only fix toString. That leaves the aliasing that both in-method comments describe, and the aliasing is the real hazard. Another option is to switch the field to an unmodifiable List. That would change the public getter and setter types, which ProductRegistration and any JSON binding probably depend on, so it is out. The array type and the accessor signatures stay exactly as they are. Callers still pass and receive ExpireInfo[]. They just get their own array back.

Null has to survive unchanged, because the getter's comment says the value may be null and the no-argument constructor leaves it null. Arrays.copyOf would throw on null, so I put the copy in one private static helper, copyExpirations. It returns null for null and clone() otherwise, and all three entry points use it, so they cannot drift apart. Arrays.toString(null) yields the text "null", which matches what the concatenation prints today. A status with no expirations therefore still renders as expirations=null. An empty array copies to a new empty array and prints as [].

The copy is shallow on purpose. I only know the ExpireInfo type by name here, and I won't assume it has a copy constructor or clone support. The goal is that the status owns which entries it has and in what order. The entries' own state is ExpireInfo's business. I state this in the helper's comment so nobody mistakes it for a deep copy.

One behaviour changes in a way callers can observe. Two calls to getExpirations() no longer return the same array object, and a caller that wrote into the returned array to update the status will no longer see that write take effect. That is the intended difference, and the task asks for it. Anyone who wants to change the expirations has to call setExpirations, which is how the other fields are already updated. The final modifiers and signatures stay as they are.

Serialization should be unaffected. A field-based JSON mapper reads and writes the private field directly and never sees the copy. A getter-based mapper gets an equal array with the same elements in the same order. The wire format, including the capital-letter Id, stays as it is. The cost is one array allocation per get, set and construction. For a handful of component expirations on an admin status object that is negligible.

Some comments become false and need mending. The setter comment has to say that it keeps a copy, and the getter comment that it returns a copy which may still be null or empty. The class comment at the top should gain a short sentence saying that the expirations array is copied on the way in and on the way out, so someone reading the type knows it is safe to keep using their array. The constructor's Id comment stays as it is.

A test should build an array of two ExpireInfo entries and pass it through the constructor. It should then null out the caller's slot and check that getExpirations()[0] is still the original entry. The same check should go through setExpirations. A third case should write into the array returned by getExpirations() and confirm that a fresh call is unaffected. Further cases should check that getExpirations() returns an equal but distinct array, and that null in gives null out through both the constructor and the setter.

For toString the test should pin two things down. A null expirations field still prints expirations=null, and a populated one prints a bracketed, comma-separated list of the entries rather than an array type name. That keeps the string form readable and the null case identical to what is printed today.

@@ -1,9 +1,12 @@
 package com.dorrinia.lib.json.api.connect.admin.struct.common;
+
+import java.util.Arrays;
 
 /**
  * Adds company, user count and per-component expirations to regType and Id. It repeats those two
  * fields from RegistrationStatus but does not extend it, so code written for one type does not
- * accept the other.
+ * accept the other. The expirations array is copied when it is stored and when it is returned, so
+ * the status never shares its array with a caller.
  */
 public class RegistrationFullStatus {
 	// info on registration type
@@ -30,7 +33,7 @@
 		this.Id = Id;
 		this.company = company;
 		this.users = users;
-		this.expirations = expirations;
+		this.expirations = copyExpirations(expirations);
 	}
 
 	/*
@@ -111,8 +114,8 @@
 	 * @param ExpireInfo[] expirations
 	 */
 	public final void setExpirations(ExpireInfo[] expirations) {
-		// Stores the caller's array itself, not a copy.
-		this.expirations = expirations;
+		// Stores a copy of the caller's array, so later changes to it do not affect this status.
+		this.expirations = copyExpirations(expirations);
 	}
 
 	/*
@@ -121,14 +124,33 @@
 	 * @returns ExpireInfo[]
 	 */
 	public final ExpireInfo[] getExpirations() {
-		// Returns that same array. It may be null or empty.
-		return expirations;
+		// Returns a copy of the stored array, so writing into it does not affect this status.
+		// It may be null or empty.
+		return copyExpirations(expirations);
 	}
 
 	@Override
 	public String toString() {
 		return "RegistrationFullStatus [regType=" + regType + ", Id=" + Id
 				+ ", company=" + company + ", users=" + users
-				+ ", expirations=" + expirations + "]";
+				+ ", expirations=" + Arrays.toString(expirations) + "]";
+	}
+
+	/*
+	 * Method 'copyExpirations'
+	 * 
+	 * Makes a shallow copy of an expirations array so that this object never
+	 * shares its array with a caller. The ExpireInfo elements themselves are
+	 * not copied. A null array stays null.
+	 * 
+	 * @param ExpireInfo[] expirations
+	 * 
+	 * @returns ExpireInfo[]
+	 */
+	private static ExpireInfo[] copyExpirations(ExpireInfo[] expirations) {
+		if (expirations == null) {
+			return null;
+		}
+		return expirations.clone();
 	}
 }
